The CPF/CNPJ mask watcher is harder to follow than its job warrants. It finds the end of the digits by reading past the end of the string and swallowing the exception. It mixes typing and deleting in one loop, and keeps the chosen layout in a field although it is recomputed on every change. Both text watchers in this file also carry empty callbacks that hide the one method that matters. Please simplify this so each watcher shows only what it does. Masked output while typing and deleting, and the debounce behaviour, must stay exactly as they are.

The heart of this is the loop that builds maskedText. It walks the characters of the mask and treats each one in one of two ways: a separator is copied when the text has grown, and anything else consumes the next digit of str. The loop has no explicit test for running out of digits. It reads str[index], lets that throw, catches Exception and breaks. Running out is the normal way for it to end on almost every keystroke, so an exception is doing the work of a plain bounds check.

The second difficulty is that the growth test sits inside the loop, although neither str nor oldString changes while the loop runs. That hides what happens on deletion. When the text has not grown, the first branch is never taken, so every position of the mask, separators included, consumes a digit. The result is simply the digits themselves, cut off at the length of the mask. The comment says the digits are packed, but I have to trace the loop to believe it.

So I make the decision once, outside any loop. If str is longer than oldString, the digits are laid into the mask; otherwise the value is str.take(mask.length). I keep the take rather than using str directly because the present loop can never produce more characters than the mask has. For the short layout this makes no difference, since it is chosen only below 12 digits and has 14 positions. For the long one, which has 18, an oversized string would be cut today and must still be cut.

Laying digits into the mask becomes a small private function, fillMask, with three outcomes per character: copy a separator, place a digit if one is left, or stop. The order matters. A separator is copied before any check for remaining digits, which is what puts the dot after the third digit as soon as it is typed. If I stopped as soon as the digits ran out, that trailing dot would vanish and typing would look different.

Take an example. With oldString at 12 and a new str of 123, the present loop copies three digits, appends the dot, then fails on str[3] and breaks, giving "123.". In fillMask the same three digits and the dot go in, and the next placeholder finds index 3 not below length 3, so it stops with "123." too. Deleting the last digit of "123.4" leaves 123 against a recorded 1234. Today the loop reads three digits and throws on the fourth position, giving "123"; str.take(14) gives "123" as well.

The long layout deserves the same check. If 12 digits, 123456789012, arrive as growth, the current code picks the second mask and ends at "12.345.678/9012-", the dash being copied before the next placeholder finds nothing. fillMask reaches the same string by the same sequence. Empty text cannot be growth, since no length is below zero, so it always takes the other path and gives an empty string in both versions.

The mask field can go as well. It is assigned from totalLen on every call to onTextChanged before the loop uses it, so nothing is carried over from one change to the next. A local val says so. oldString and isUpdating are different: they do hold information between calls, and they stay as fields. Leaving only those two makes the real state of the watcher obvious. I leave the condition that selects the layout alone, because the comment above it already explains the switch at 12 digits.

The other noise comes from the TextWatcher interface, which demands three methods where each watcher here needs one. The masking watcher has empty beforeTextChanged and afterTextChanged bodies; the debounced one has empty beforeTextChanged and onTextChanged bodies spread over many lines. I give both a common private base class, NoOpTextWatcher, whose callbacks do nothing, so each object overrides just its own. The platform's Kotlin extensions offer something similar, but I would rather not bring in a dependency when a few lines suffice.

Nullability needs some care, because a Kotlin override has to match the parameter types of its Kotlin base. The masking watcher takes a non-null CharSequence, and the debounced one takes a nullable Editable in the callback it really uses. I declare the base with exactly that combination. If I made the sequences nullable instead, a null would turn into the text "null" through toString and be masked, rather than being rejected as it is now. That would be a worse outcome for a tidy-up.

Two small consequences follow. The masking watcher's empty afterTextChanged now tolerates a null, and the debounced watcher's empty callbacks now expect a non-null sequence. The first only loosens a method that does nothing. The second touches an object that is created in place and handed straight to addTextChangedListener, so only the platform is likely to call it, and it should always pass the view's text. I also rename the charSequence parameter to s so the override agrees with the base and raises no naming warning.

I considered going further and storing the unmasked digits instead of comparing lengths, or masking in afterTextChanged. Either would change when and how setText is called, and the order of setting isUpdating, calling setText and moving the caret is delicate. The setText and setSelection calls therefore stay as they are and simply receive the new maskedText. Nor do I touch the body of the debounced afterTextChanged, whose threshold and timing are not part of the problem.

A test should pin the sequence rather than single strings: type digits one at a time through 3, 4, 11 and 12, checking for "123.", "123.4", "123.456.789-01" and "12.345.678/9012-", then delete and check that the separators disappear. A case where more than 18 digits replace an even longer value, on a field without a length limit, would guard the cut at the mask's length. For the debounced listener, it is enough to check that text of at least minLength still schedules run and shorter text does not.

@@ -16,6 +16,13 @@
 import com.evdevan.smcore.utils.ContextUtil
 import app.resource.TimerScheduler
 
+// Lets a watcher override only the callback it needs.
+private open class NoOpTextWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable?) = Unit
+}
+
 fun EditText?.setMaxLength(maxLength: Int) {
     if (this != null) {
         filters = arrayOf(InputFilter.LengthFilter(maxLength))
@@ -31,22 +38,18 @@
 
 fun EditText?.createCpfCnpjWatcher(): TextWatcher? {
     val editText = this ?: return null
-    return object : TextWatcher {
+    return object : NoOpTextWatcher() {
 
-        private var mask: String = ""
         private var oldString: String = ""
         private var isUpdating: Boolean = false
 
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            val str: String = stripMaskChars(charSequence.toString())
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val str: String = stripMaskChars(s.toString())
             val totalLen = str.length
 
             // Up to 11 digits use the CPF layout, and 12 or more switch to the 18-character CNPJ
             // layout. For example, 12345678901 becomes 123.456.789-01.
-            mask = if (totalLen in 0 until 12) {
+            val mask = if (totalLen in 0 until 12) {
                 "###.###.###-##"
             } else {
                 "##.###.###/####-##"
@@ -59,27 +62,12 @@
                 return
             }
 
-            val maskArray = mask.toCharArray()
-
-            // Mask separators are inserted only while the text grows.
-            var maskedText = ""
-            var index = 0
-            // While the text grows, a separator is appended before the digits run out. So 123
-            // gives "123." and 1234 gives "123.4". When deleting, separators are skipped and the
-            // remaining digits are packed.
-            for (c in maskArray) {
-                if (c != '#' && str.length > oldString.length) {
-                    maskedText += c
-                    continue
-                }
-
-                // Reading past the last digit throws, and the catch ends the loop there.
-                try {
-                    maskedText += str[index]
-                    index++
-                } catch (e: Exception) {
-                    break
-                }
+            // Mask separators are inserted only while the text grows. When deleting, they are left
+            // out and the remaining digits are packed.
+            val maskedText = if (str.length > oldString.length) {
+                fillMask(mask, str)
+            } else {
+                str.take(mask.length)
             }
 
             // The flag is set before setText because setText calls onTextChanged again right away,
@@ -91,8 +79,20 @@
             // The caret moves to the end, since the rebuilt text replaces the cursor position.
             editText.setSelection(maskedText.length)
         }
+    }
+}
 
-        override fun afterTextChanged(s: Editable) {
+// Stops at the first '#' with no digit left, so a separator right after the last digit is kept:
+// 123 gives "123." and 1234 gives "123.4".
+private fun fillMask(mask: String, digits: String): String = buildString {
+    var index = 0
+    for (c in mask) {
+        if (c != '#') {
+            append(c)
+        } else if (index < digits.length) {
+            append(digits[index++])
+        } else {
+            break
         }
     }
 }
@@ -133,23 +133,7 @@
     run: (String) -> Unit,
 ) {
     this?.addTextChangedListener(
-        object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-            }
-
+        object : NoOpTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Shorter text schedules nothing. The lambda reads s only when it fires, so run
                 // receives the Editable's content at that moment.
